The chips for picked group members always grow in and shrink out over a fixed 200 ms. Callers cannot turn this off. That is awkward where motion is unwanted: screens that respect reduced-motion preferences, bulk or programmatic changes, and UI tests that would rather not wait for animators. Today a removal is only reported once the shrink has finished, and a new user is only flagged as having ended its animation once the grow has finished.

I want callers to be able to switch the chip animations off. With them off, adding and deleting should take effect immediately, and the same callbacks and flags should still be delivered. The animated behaviour stays the default.

The adapter drives its animations from the holder. `add` sets the item view's scale to 0, animates it back to 1 over `ANIMATION_DURATION`, and in the end action looks up `getAdapterPosition()`. If that position is not negative, it calls `setIsAnimationEnded(true)` on that user. `delete` sets `isDeleting`, animates the scale to 0 over the same duration, and in the end action clears `isDeleting`, reads the position again and calls `onItemDeleted(itemView, position)` when a listener is set and the position is 0 or more. Both outcomes are tied to an animator finishing. Nothing lets a caller reach them without waiting 200 ms and without the chip moving.

That coupling is the whole problem. The work behind a delete, which is reporting the removal so the listener can drop the user from the data, has nothing to do with the shrink. The same is true of marking a user's animation as ended after an add. A caller that wants no motion still has to go through the animator. The only "option" today would be to skip `add()` entirely. That leaves the flag unset, which the calling screens probably rely on to tell whether a chip has settled.

I will add a boolean to the adapter, `animationsEnabled`, that defaults to true, with a setter and a getter. The default matters. Every current caller builds the adapter with `new CreateGroupAdapter(...)` and calls `setOnItemClickLister` and `getData`, and some also call `setData` or reach the holders. None of them would set the new option, so all of them must see exactly today's behaviour. Keeping true as the starting value does that.

The cleaner way to serve both modes is to pull the bodies of the two end actions out into private holder methods. One is `finishDelete`, which clears `isDeleting`, reads the adapter position and reports `onItemDeleted` under the same listener and position checks. The other is `markAdded`, which reads the position and sets the flag under the same `position >= 0` guard. The animated paths then call these from their `withEndAction` runnables, and the non-animated paths call them directly. Both modes run the very same checks and callbacks, instead of two copies of the logic that could drift apart.

I considered making the duration configurable and treating 0 as "off". The file itself nudges that way, since `ANIMATION_DURATION` is a single constant. But a zero-length `ViewPropertyAnimator` still runs its end action on a later frame, not during the call. It would also still reset a recycled chip to scale 0 in `add` before growing it. That is not really "take effect immediately", and it keeps the animator machinery in play for callers who wanted none of it. A plain on/off switch says exactly what it means and leaves the duration constant alone.

In the non-animated `delete`, I keep setting `isDeleting` to true first and let `finishDelete` clear it. The field then behaves the same way in both modes; it just returns to false before `delete` returns. I leave the chip's scale alone instead of jumping it to 0. The listener removes the user from the data anyway, and `onBindViewHolder` already restores scale 1 on any recycled holder. If the position turns out to be `NO_POSITION`, the callback is skipped, as the existing comment describes. In that case a visible chip is better than a shrunken one nobody will ever remove.

In the non-animated `add`, I set the scale straight to 1 and not to 0. A recycled chip might still be at a reduced scale from an earlier interrupted animation, and without a grow it has to end up fully visible. Then `markAdded` runs at once. There is one subtlety. One of the screens appends to `getData()` and then fetches the holder with `findViewHolderForAdapterPosition(getItemCount() - 1)` just before calling `add`. `getAdapterPosition()` probably accounts for pending insertions and returns `NO_POSITION` only for a holder that has been invalidated. So reading the position synchronously should still find the new user. If it did not, the existing guard skips the flag rather than crashing, as it does today.

I deliberately do not cancel animations that are already running when the option is switched off. A grow or shrink that started while animations were on finishes normally and fires its end action. Cancelling it would suppress that end action, the same way `cancel()` does on purpose today. The result would be a lost `onItemDeleted` or an unset flag. I say this in the setter's doc comment.

Similarly, `delete` with animations off does not call `itemView.animate().cancel()` on a grow that may still be in flight. Its end action then reads a `NO_POSITION` for the removed holder and does nothing. `cancel()` itself needs no change. With animations off there is nothing to stop, and its scale reset to 1 is harmless.

Two worked cases. Take three picked users, and tap the delete button of the chip at index 1. Today `isDeleting` becomes true, the chip shrinks for 200 ms, and only then does the listener get `onItemDeleted(itemView, 1)`. With the option off, the same `onItemDeleted(itemView, 1)` arrives inside the click handler, and `isDeleting` is back to false when `delete` returns. With the option on, nothing differs from today. For an add, say a user is appended as index 2. Today the chip goes from scale 0 to 1 over 200 ms, and afterwards `data.get(2).setIsAnimationEnded(true)` runs. With the option off, the chip shows at scale 1 and the flag is set during the `add()` call.

Several comments go stale and need mending. The file header describes the chips as always animating, so it gains a sentence about switching that off. The doc on `isDeleting` says it stays true "until its end action runs or cancel is called". With no animation there is no end action, so it should speak of the chip being reported or skipped. The doc lines on `delete` and `add` should say what happens when animations are off. The inline comment about reading the position when the shrink ends moves into `finishDelete` and is qualified for the animated case.

The setter does not call `notifyDataSetChanged`. The option only affects future `add` and `delete` calls, and bound chips are already at full size after `onBindViewHolder`. Nothing about the visible state changes at the moment of switching.

A test should check three things. With animations off, `delete` on a bound holder calls `onItemDeleted` synchronously with the right position and leaves `isDeleting` false. `add` sets `isAnimationEnded` on the right user immediately and leaves the scale at 1. With the default left in place, neither callback fires until the animator has run, as today.

@@ -3,7 +3,8 @@
  * chips in and out by scaling them. The holder drives this. add grows a new chip and flags its
  * user's animation as ended. delete shrinks a chip and then calls onItemDeleted with the holder's
  * current position. cancel stops a shrink and restores full size. getData returns the list object
- * the adapter reads, not a copy.
+ * the adapter reads, not a copy. Animations can be switched off, in which case add and delete
+ * take effect at once without any scaling.
  */
 package com.selnenia.kabbani.chat.createGroup;
 
@@ -31,6 +32,10 @@
     private static final int ANIMATION_DURATION = 200;
     private ArrayList<ChatUserInterface> data;
     private OnUserInteractionListener onUserInteractionListener;
+    /**
+     * When false, add and delete skip the scale animations and take effect at once.
+     */
+    private boolean animationsEnabled = true;
 
     public CreateGroupAdapter(ArrayList<ChatUserInterface> data) {
         this.data = data;
@@ -38,6 +43,20 @@
 
     public void setOnItemClickLister(OnUserInteractionListener onUserInteractionListener) {
         this.onUserInteractionListener = onUserInteractionListener;
+    }
+
+    /**
+     * Turns the grow and shrink animations of the chips on or off; they are on by default. With
+     * them off, add shows the chip at full size and marks its user's animation as ended at once,
+     * and delete reports onItemDeleted at once. A grow or shrink already running is not stopped
+     * and still finishes as before.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     public ArrayList<ChatUserInterface> getData() {
@@ -73,7 +92,8 @@
 
     public class UserCreatedViewHolder extends RecyclerView.ViewHolder {
         /**
-         * True from the start of delete until its end action runs or cancel is called.
+         * True from the start of delete until the chip is reported deleted (or skipped) or cancel
+         * is called. With animations off this ends before delete returns.
          */
         public boolean isDeleting = false;
         SimpleDraweeView userImage;
@@ -92,23 +112,32 @@
         }
 
         /**
-         * Shrinks the chip, then reports it deleted unless cancel ran first.
+         * Shrinks the chip, then reports it deleted unless cancel ran first. With animations off
+         * the chip is reported deleted at once, without shrinking.
          */
         public void delete() {
             isDeleting = true;
+            if (!animationsEnabled) {
+                finishDelete();
+                return;
+            }
             itemView.animate().scaleX(0).scaleY(0).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    isDeleting = false;
-                    // The position is read when the shrink ends, not when it starts, so earlier
-                    // removals are taken into account. NO_POSITION (-1), during a pending layout
-                    // or after removal, skips the callback.
-                    int position = getAdapterPosition();
-                    if (onUserInteractionListener != null && position >= 0) {
-                        onUserInteractionListener.onItemDeleted(itemView, position);
-                    }
+                    finishDelete();
                 }
             });
+        }
+
+        private void finishDelete() {
+            isDeleting = false;
+            // With animations on, the position is read when the shrink ends, not when it starts,
+            // so earlier removals are taken into account. NO_POSITION (-1), during a pending
+            // layout or after removal, skips the callback.
+            int position = getAdapterPosition();
+            if (onUserInteractionListener != null && position >= 0) {
+                onUserInteractionListener.onItemDeleted(itemView, position);
+            }
         }
 
         public void cancel() {
@@ -121,9 +150,17 @@
         }
 
         /**
-         * Grows the newly added chip from nothing and marks its user's animation as ended.
+         * Grows the newly added chip from nothing and marks its user's animation as ended. With
+         * animations off the chip is shown at full size and marked at once.
          */
         public void add() {
+            if (!animationsEnabled) {
+                // A recycled chip may be left at a reduced scale, so full size is set explicitly.
+                itemView.setScaleX(1);
+                itemView.setScaleY(1);
+                markAdded();
+                return;
+            }
             // Starts from zero scale so the grow is visible even on a recycled chip that was left
             // at full size.
             itemView.setScaleX(0);
@@ -131,12 +168,16 @@
             itemView.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    int position = getAdapterPosition();
-                    if (position >= 0) {
-                        data.get(position).setIsAnimationEnded(true);
-                    }
+                    markAdded();
                 }
             });
         }
+
+        private void markAdded() {
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                data.get(position).setIsAnimationEnded(true);
+            }
+        }
     }
 }
